On the car-switch screen, a bus driver whose car-list request fails, or is answered with a nonzero rc or an empty list, sees the loading dialog close and then nothing at all. There is no message and no list, so the screen looks broken. Switching a car has a related gap: when the server's rmsg or the error text is empty, the toast shown is blank. Every one of these outcomes should tell the driver what happened, using the server's message when there is one and a clear default when there is not.

Right now `queryDriverCarList` handles only the happy path. For a bus driver it builds a `QueryDriverRelCarListInput` with order type "1" and hands it to the Scheduler under "Hera". Its callback always closes the loading dialog. It then calls `showSelectCarList` only when `body.getRc() == 0` and `getRl()` is non-null with at least one entry. Every other result ends after `onCancelLoadingDialog()`: a nonzero rc, a null or empty list, or `onError`. The comment in that callback even says outright that no message is shown in those cases. The view has already told the driver something is loading, then silently shows an empty screen. The driver cannot tell "you have no linked car" apart from "the server refused" or "the network failed".

The switch request in `driverSelectCar` does report failures. It passes `body.getRmsg()` on a nonzero rc and `errorMsg` on `onError` straight into `showSelectCarToast`. Neither value is checked, though. If the server answers with an rc but no rmsg, or the transport reports an error with a null or empty message, the view is asked to toast an empty string or null. At best the driver sees a blank toast.

The only channel the view offers for a message is `showSelectCarToast`. The other view methods are `onCancelLoadingDialog`, `showSelectCarList` and `onRequestSucceed`, and the view interface belongs to another part of the program. I want this to stay within the presenter, so I will not add new view callbacks such as an "empty list" state. Routing both requests' failures through the existing toast is the smallest change that closes the gap. It also keeps the header comment true: the callbacks still report back only through the view interface. The activity creates the presenter with itself as the view, and the constructor fires the query immediately. The activity therefore already has to handle toasts at that point, just as it handles the dialog callbacks.

To avoid repeating the "message or fallback" decision in four places, I will add one private helper. It takes the candidate message and a fallback, and shows the fallback when `CommonUtils.isEmptyOrNullString` says the message is empty. That utility is already used in this class for `carId`, so I am not inventing a new emptiness rule. The fallback texts become three private constants at the top of the class. One covers a failed list load, one covers a driver with no linked car, and one covers a failed switch. This keeps the wording in one place if it later moves to resources.

In the list callback I am reordering the checks so each outcome has exactly one branch. A nonzero rc shows rmsg, or the load-failure default. An rc of 0 with a null list or size 0 shows the no-car message. Anything else reaches `showSelectCarList` exactly as today. I keep `size()` rather than switching to another method, because `size()` is what this code already relies on for `getRl()`. The `onError` branch still closes the dialog first and then shows `errorMsg`, or the load-failure default. The dialog is closed before any toast in all paths, so the order the driver sees stays the same.

The non-bus branch stays as it is. For other driver types the request is never sent and only the dialog is dismissed. That is a deliberate rule, not a failure, and a toast there would be wrong. The switch success path also stays untouched: `onRequestSucceed(carNo)` still reports the number the caller passed. The `carId` normalisation to an empty string is unchanged.

Two examples. First, a bus driver's query returns rc 0 with an empty rl. Today the dialog closes and nothing follows. With the change the dialog closes and the toast reads "No car is linked to this driver". Second, a switch attempt returns a nonzero rc with an empty rmsg. Today `showSelectCarToast("")` is called. With the change the toast reads "Failed to switch car, please try again later". If the same switch response carried a non-empty rmsg, that rmsg is still shown unchanged.

Callers will notice two things. Query failures and empty lists now produce a toast where there was none. Switch failures with a missing message now produce a default text instead of a blank or null one. Nothing else in the results or the call order moves.

A test with a fake view should cover the following. For a bus driver, each of rc nonzero with and without rmsg, rc 0 with null rl, rc 0 with empty rl, and `onError` with null and with non-empty text leads to exactly one `onCancelLoadingDialog` followed by one toast with the expected text. A non-empty list leads to `showSelectCarList` and no toast. For a non-bus driver there is only the dialog dismissal. On the switch side, the rmsg and `errorMsg` values pass through when present and fall back when empty.

@@ -2,7 +2,9 @@
  * Fetches the cars linked to the driver and submits the driver's chosen car, passing results to
  * the car-switch view. Both requests are built as input objects with a callback attached first,
  * then handed to the application's Scheduler under the Hera service. The callbacks report back
- * only through the view interface. The car list is requested from the constructor, so the view
+ * only through the view interface; every failure or empty result ends in a toast, using the
+ * server's message when there is one and a default text otherwise. The car list is requested
+ * from the constructor, so the view
  * must already be able to handle its callbacks when the presenter is created.
  */
 package com.raltalix.cctsjd.member.presenter;
@@ -21,6 +23,9 @@
 import raltalix.beans.inputbeans.hera.driverinfo.QueryDriverRelCarListInput;
 
 public class CarSwitchListPresenter implements ICarSwitchList_P{
+    private static final String MSG_QUERY_CAR_LIST_FAILED = "Failed to load the car list, please try again later";
+    private static final String MSG_NO_CAR_LINKED = "No car is linked to this driver";
+    private static final String MSG_SELECT_CAR_FAILED = "Failed to switch car, please try again later";
     private ICarSwitchList_V iCarSwitchList_v;
 
     public CarSwitchListPresenter(ICarSwitchList_V iCarSwitchList_v){
@@ -39,18 +44,21 @@
                     public void onSuccess(QueryDriverRelCarListCBBean body) {
                         iCarSwitchList_v.onCancelLoadingDialog();
                         // The list reaches the view only when rc is 0 and it has at least one
-                        // entry. Otherwise, as on onError, only the loading dialog is closed and
-                        // no message is shown.
-                        if (body.getRc() == 0) {
-                            if (body.getRl() != null && body.getRl().size() > 0) {
-                                iCarSwitchList_v.showSelectCarList(body.getRl());
-                            }
+                        // entry. A nonzero rc shows the server's rmsg (or a default text), and an
+                        // empty or missing list tells the driver that no car is linked.
+                        if (body.getRc() != 0) {
+                            showToast(body.getRmsg(), MSG_QUERY_CAR_LIST_FAILED);
+                        } else if (body.getRl() == null || body.getRl().size() == 0) {
+                            showToast(null, MSG_NO_CAR_LINKED);
+                        } else {
+                            iCarSwitchList_v.showSelectCarList(body.getRl());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         iCarSwitchList_v.onCancelLoadingDialog();
+                        showToast(errorMsg, MSG_QUERY_CAR_LIST_FAILED);
                     }
                 });
             TccApplication.getInstance().Scheduler("Hera", "queryDriverRelCarList", queryDriverRelCarListInput);
@@ -68,19 +76,28 @@
             @Override
             public void onSuccess(DriverSelectUseCarCBBean body) {
                 // carNo is captured from the call, so a success reports the number the caller
-                // passed, not one from the response. Any nonzero rc shows the server's rmsg.
+                // passed, not one from the response. Any nonzero rc shows the server's rmsg,
+                // or a default text when rmsg is empty.
                 if (body.getRc() == 0){
                         iCarSwitchList_v.onRequestSucceed(carNo);
                 }else{
-                    iCarSwitchList_v.showSelectCarToast(body.getRmsg());
+                    showToast(body.getRmsg(), MSG_SELECT_CAR_FAILED);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                iCarSwitchList_v.showSelectCarToast(errorMsg);
+                showToast(errorMsg, MSG_SELECT_CAR_FAILED);
             }
         });
         TccApplication.getInstance().Scheduler("Hera", "driverSelectUseCar", input);
     }
+
+    /**
+     * Shows msg through the view's toast, or fallback when msg is null or empty, so that a
+     * failed request never ends without telling the driver.
+     */
+    private void showToast(String msg, String fallback) {
+        iCarSwitchList_v.showSelectCarToast(CommonUtils.isEmptyOrNullString(msg) ? fallback : msg);
+    }
 }
